The version-1 upgrade test only compares table and column names. An upgrade that drops and recreates the collection table would still pass, even though users would lose every saved favourite. The test should also prove that collection rows from the old file survive the upgrade with their values intact.

The upgrade test builds a version-1 file by hand. It creates `INFO`, `RESOURCE`, `CHANNELRES` and `CHANNEL` as one-column stubs, and gives `COLLECTION` its old full schema. It sets user version 1 and reopens through `DatabaseOpenHelper`. Its only check is that `columns(...)` of the upgraded file equals that of a freshly created one. The comment above the stubs says the first step rebuilds the stub tables and that the collection table only gains columns in later steps. That makes `COLLECTION` the one table whose data the upgrade promises to keep. Yet the old file holds no rows at all, so nothing checks that promise. An upgrade that dropped and recreated `COLLECTION` with the new columns would give exactly the same name map and pass.

The straightforward fix uses what the test already has. I write favourites into the old `COLLECTION` with plain SQL while the file is still at version 1. I avoid the app's collection data class because it would write through the current schema, not the old one. After the existing column comparison, I read those rows back from the upgraded database. A row count catches a wiped or duplicated table. A lookup by `INFOID` catches values that were shifted or reset while columns were added. I keep the name-map assertion as it is and only hold the opened database in a local, so both checks run against the same upgraded file.

Two rows are written: `k` with title 收藏, resource 202 and time 2025-12-05 10:00, and `m` with only an id and a title. Today the test never looks at them, so even an upgrade that empties the table passes. With the new checks, such an upgrade fails at the count, because it finds 0 instead of 2. An upgrade that kept the rows but garbled `k` fails on the title, resource or time of `k`. `INFORESOURCEID` is declared `INTEGER(10)`, so `getInt` fits it. The columns added later probably default to null and do not touch the old values. The insert names its columns explicitly, so it does not depend on column order.

Nothing else in the test changes. Both cursors are closed, and the final `moveToNext` check confirms that the `k` lookup returns exactly one row.

@@ -104,13 +104,29 @@
 		old.execSQL("CREATE TABLE COLLECTION(INFOID Text NOT NULL, INFOTITLE VARCHAR(300), INFOFROM VARCHAR(100), INFOPIC VARCHAR(255), "
 				+ "INFORESOURCEID INTEGER(10), INFOSTATUS VARCHAR(100), INFOSUBTEXT VARCHAR(1000), INFOTIME VARCHAR(100), "
 				+ "INSERTTIME VARCHAR(100), INFOTITLEURL VARCHAR(255), INFOBIGPIC VARCHAR(255), PRIMARY KEY (INFOID))");
+		// Saved favourites the upgrade must keep, since their table only gains columns.
+		old.execSQL("INSERT INTO COLLECTION(INFOID, INFOTITLE, INFORESOURCEID, INFOTIME) VALUES ('k', '收藏', 202, '2025-12-05 10:00')");
+		old.execSQL("INSERT INTO COLLECTION(INFOID, INFOTITLE) VALUES ('m', '其他')");
 		// User version 1 makes the helper's next open run its upgrade from 1 to the current
 		// version.
 		old.setVersion(1);
 		old.close();
 		// Only names are compared: equal maps mean the same tables with the same column names,
 		// whatever the types or their order.
-		assertEquals(fresh, columns(DatabaseOpenHelper.getInstance(app).getReadableDatabase()));
+		SQLiteDatabase upgraded = DatabaseOpenHelper.getInstance(app).getReadableDatabase();
+		assertEquals(fresh, columns(upgraded));
+		// Both favourites written at version 1 are still there, and their values are unchanged.
+		Cursor count = upgraded.rawQuery("SELECT COUNT(*) FROM COLLECTION", null);
+		assertTrue(count.moveToNext());
+		assertEquals(2, count.getInt(0));
+		count.close();
+		Cursor kept = upgraded.rawQuery("SELECT INFOTITLE, INFORESOURCEID, INFOTIME FROM COLLECTION WHERE INFOID = ?", new String[] { "k" });
+		assertTrue(kept.moveToNext());
+		assertEquals("收藏", kept.getString(0));
+		assertEquals(202, kept.getInt(1));
+		assertEquals("2025-12-05 10:00", kept.getString(2));
+		assertFalse(kept.moveToNext());
+		kept.close();
 	}
 
 	private static TreeMap<String, TreeSet<String>> columns(SQLiteDatabase db) {
